The search field callback prepares its drawing arguments twice, once for the labelled variant and once for the plain one. The composer cast, the check on the second argument and the changed mask are repeated word for word, and only one copy explains why they are there. A fix to one variant can easily miss the other. Rework the callback so this preparation exists once and the two variants differ only in which field they draw. The meaning of every mode value, the arguments passed on, the exceptions and the return value must stay exactly as they are.

The invoke method opens with a test on mode and then does everything inside the two branches. Each branch casts state to Composer, casts id to Integer and reads its class, passes 1 | this.flags through q0.b_2.F, copies selected and label into locals, and finally calls one of two static methods on ComposeHelpers. The only real difference between the branches is the last call: SearchInputField for a nonzero mode, SearchInputFieldWithLabel for zero.

That shape hides the one decision the class makes. To see that the branches agree, I have to compare two long blocks line by line. The comments make it worse, because the reason for the Integer cast and for forcing bit 0 is written only in the nonzero branch. Somebody editing the labelled branch sees a bare getClass call whose result is thrown away, and could remove it as useless. The labelled field would then accept a null second argument while the plain field still rejects it.

I want invoke to handle the callback contract once: unpack the composer, check the second argument, compute the mask, then choose a variant. Each variant gets a small private method that takes the composer and the mask and forwards the captured fields. The comments move with the shared lines, so they hold for both variants. I also name the mask changed instead of flags, since the present local shadows the field it is derived from and the two values need not be equal.

The mode test needs care. Today it is mode != 0, so 1, 2 and -1 all select the plain field and only 0 selects the labelled one. I give zero a private name and compare against that, with everything else falling to the plain field. A switch on 0 and 1 with a failing default would look tidier but would reject values that draw today. The remark that any nonzero value is accepted belongs beside that name, where a reader looking up the mode will find it.

I considered going further and folding the two long argument lists into one. The targets are separate static methods, so sharing the list would need a functional interface wide enough for all twelve arguments, and that costs more to read than two parallel calls. Splitting the class in two is also possible, but the constructor and the mode field are public and other code probably builds this object with a mode argument, so I leave both alone. The new name and the two drawing methods stay private because nothing outside has to use them.

Order matters in the shared part. At present the Composer cast comes first, then the Integer cast and getClass, then the call to q0.b_2.F, and only then the drawing. I keep that sequence. A state of the wrong type therefore still fails before id is looked at, and a bad id still fails before the mask is computed. Moving the mode test below these steps changes nothing observable, because comparing a final int field has no side effect and both branches begin with the same steps anyway.

Take mode 0 with flags 6. The present lines go to the else branch, hand 7 to q0.b_2.F and pass its result to SearchInputFieldWithLabel. The new lines hand the same 7 to F before choosing, then reach SearchInputFieldWithLabel with that result. With mode 2 and flags 8, both versions hand 9 to F and draw SearchInputField. With a null id, both throw a NullPointerException from getClass in either mode, and a String id gives a ClassCastException.

The selected and label locals can go. Both fields are final, so reading them directly in the call gives the same values, and selected stays a Boolean, so a null selection is still forwarded without unboxing. A null state also behaves as before: the cast lets it through and it reaches the ComposeHelpers call. The one trace of the change is an extra private frame in a stack trace. The header comment speaks of both branches forwarding the arguments, so I reword it to say that the composer and mask are prepared once.

A test should pin down the choice for modes 0, 1 and some other value such as -1, and check that each variant receives the same captured values and the same mask for equal flags. It should also cover a null and a non-Integer second argument in both modes, asserting that nothing is drawn, and that a normal call returns Unit.INSTANCE. Intercepting the static ComposeHelpers calls probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that renders a search input field from captured arguments, choosing the
  * variant by mode: 0 draws ComposeHelpers.SearchInputFieldWithLabel and any other value draws
- * SearchInputField. Both branches forward the same scope, search-by option, enabled and read-only
- * flags, query, handlers, timeout, selection and label, plus a changed mask derived from flags.
+ * SearchInputField. The composer and the changed mask derived from flags are prepared once for both
+ * variants, which then receive the same scope, search-by option, enabled and read-only flags,
+ * query, handlers, timeout, selection and label.
  */
 package app.search3;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ResultComposable implements Function2 {
+    // Mode that draws the labelled field. Any other value, not only 1, draws the plain one.
+    private static final int LABELLED_MODE = 0;
+
     public final int mode;
     public final Boolean selected;
     public final String query;
@@ -48,26 +52,28 @@
         this.flags = flags;
     }
 
+    // Draws the variant with a label from the captured arguments.
+    private void drawLabelledField(Composer composer, int changed) {
+        ComposeHelpers.SearchInputFieldWithLabel(this.scope, this.searchBy, this.enabled, this.query, this.onClick, this.onSubmit, this.timeout, this.readOnly, this.selected, this.label, composer, changed);
+    }
+
+    // Draws the plain variant; its arguments match those of drawLabelledField one for one.
+    private void drawPlainField(Composer composer, int changed) {
+        ComposeHelpers.SearchInputField(this.scope, this.searchBy, this.enabled, this.query, this.onClick, this.onSubmit, this.timeout, this.readOnly, this.selected, this.label, composer, changed);
+    }
+
     @Override
     public Object invoke(Object state, Object id) {
-        // Any nonzero mode, not only 1, selects the plain field; only 0 selects the labelled one.
-        if (this.mode != 0) {
-            // The second argument is cast to Integer and its class read, so a null or non-Integer
-            // value throws before anything is drawn.
-            Composer composer = (Composer) state;
-            ((Integer) id).getClass();
-            // Bit 0 is forced on before q0.b_2.F, so flags = 6 gives 7.
-            int flags = q0.b_2.F(1 | this.flags);
-            Boolean selected = this.selected;
-            String label = this.label;
-            ComposeHelpers.SearchInputField(this.scope, this.searchBy, this.enabled, this.query, this.onClick, this.onSubmit, this.timeout, this.readOnly, selected, label, composer, flags);
+        // The second argument is cast to Integer and its class read, so a null or non-Integer
+        // value throws before anything is drawn, whichever variant is selected.
+        Composer composer = (Composer) state;
+        ((Integer) id).getClass();
+        // Bit 0 is forced on before q0.b_2.F, so flags = 6 hands it 7.
+        int changed = q0.b_2.F(1 | this.flags);
+        if (this.mode == LABELLED_MODE) {
+            drawLabelledField(composer, changed);
         } else {
-            Composer composer = (Composer) state;
-            ((Integer) id).getClass();
-            int flags = q0.b_2.F(1 | this.flags);
-            Boolean selected = this.selected;
-            String label = this.label;
-            ComposeHelpers.SearchInputFieldWithLabel(this.scope, this.searchBy, this.enabled, this.query, this.onClick, this.onSubmit, this.timeout, this.readOnly, selected, label, composer, flags);
+            drawPlainField(composer, changed);
         }
         return Unit.INSTANCE;
     }
